The expression tests barely check that a condition decides the result. `if` is only tried with a false condition, and the only date format spec has a single entry whose condition is `true`. `filter` is never tried where no element or every element matches, and `lastWhere` only where exactly one does. An evaluator that ignored conditions in some of these places, or returned the first match instead of the last, would still pass. Please cover the missing outcomes, including date format specs in which one entry's condition fails, and keep all existing checks as they are.

The tests exercise several constructs whose whole purpose is to choose something by a condition: `if`, a list of `ConditionalDateFormat` entries, `filter` and `lastWhere`. For most of them the present inputs leave only one sensible outcome, so the assertion holds even if the condition is handled wrongly. The need is therefore for inputs where a wrong choice gives a visibly different value.

The plainest case is `if`. The only assertion passes `ref("false")` and expects "b", so a version that always returned its third argument would pass. I want the `ref("true")` counterpart, which must give "a". I also want a condition that is itself a call, because a real expression rarely branches on a literal name. `isOdd` and `isEven` applied to `int` of 3.0 serve well, since the list assertions already combine these functions in the same way. The first must select "a" and the second "b", so the two assertions share one number and differ only in the condition.

Date formats have the same weakness in another form. `formats` holds only "short", a list with one entry whose condition is `ref("true")`. Code that took the first entry without evaluating its condition would still print "5.3.2024". One extra spec with a failing entry in front would expose that, but it would not expose code that always takes the last entry. So I use two specs with the same two entries in opposite order: the pattern "yyyy" under `false` and the pattern "d.M." under `true`. For 5 March 2024 both must give "5.3.", whereas code that always takes the first entry gives "2024" for one spec, and code that always takes the last gives "2024" for the other.

Writing those entries out in full would repeat the nested `ConditionalDateFormat` and `DateFormat` constructors five times, so a small private helper that takes the condition name and the pattern is worthwhile. It keeps `false` as the second `DateFormat` argument, exactly as "short" has it now, so "short" itself does not change. The comment above `formats` speaks of a single format and would become false, so it has to be rewritten. The same map also goes into the namespace, which means the two new keys become names there too. I choose names that are unlikely to match a standard function, though this should probably still be confirmed against the function table.

For `lastWhere` the present predicate is `isEven`, and of 1, 2 and 3 only 2 is even. The first match and the last match are then the same element, so `last["n"]` is 2.0 either way. With `isOdd` there are two matches, 1 and 3. The correct answer is 3.0, while a search that stopped at the first match would return 1.0. The existing check remains useful beside it, because it shows that the macro does not simply return the final element.

For `filter` the present predicate keeps two of the three elements. I add the two extremes, with `ref("false")` and `ref("true")` as the predicate. The first must give an empty list rather than null, and the second must give all three maps in their original order. Neither predicate refers to "element", so these cases also show that a predicate may ignore the bound name.

I considered asserting what `lastWhere` returns when nothing matches. Nothing in these assertions settles whether that is null or an exception, and a guess would turn an assumption into a requirement, so I leave it out. For the same reason I do not test a format spec in which every condition fails, or one in which two conditions hold.

I keep the new assertions next to the ones they complete instead of starting a separate test method, because each makes most sense beside its existing counterpart. All of them reuse the shared `context`, so the only change to the fixture is the two additional format specs. The names and calls they evaluate already appear in the neighbouring assertions or in `formats`, and no new import is needed.

@@ -36,12 +36,21 @@
     private fun call(name: String, vararg args: ExpressionTreeNode) =
         ref(name, ExpressionTreeReferenceSpecifier.Call(arrayListOf(*args), null))
     private fun attr(name: String, attr: String) = ref(name, ExpressionTreeReferenceSpecifier.Name(attr, null))
+    /** A date format whose condition is a reference to the given name. */
+    private fun dateFormatWhen(condition: String, pattern: String) =
+        ConditionalDateFormat(ref(condition), DateFormat(pattern, false))
 
     /**
-     * The single "short" format has the reference "true" as its condition; the same map also goes
-     * into the namespace below.
+     * "short" has a single format, with the reference "true" as its condition. "unmetFirst" and
+     * "unmetLast" hold the same two formats in opposite order, so always taking the first entry,
+     * or always the last, is wrong for one of them. The same map also goes into the namespace
+     * below.
      */
-    private val formats = mapOf("short" to listOf(ConditionalDateFormat(ref("true"), DateFormat("d.M.yyyy", false))))
+    private val formats = mapOf(
+        "short" to listOf(dateFormatWhen("true", "d.M.yyyy")),
+        "unmetFirst" to listOf(dateFormatWhen("false", "yyyy"), dateFormatWhen("true", "d.M.")),
+        "unmetLast" to listOf(dateFormatWhen("true", "d.M."), dateFormatWhen("false", "yyyy")),
+    )
     /**
      * All three AssetAccess lambdas return null, so the evaluator has no assets to read.
      */
@@ -61,6 +70,10 @@
     @Test
     fun standardFunctionsAndMacros() {
         assertEquals("b", eval(call("if", ref("false"), str("a"), str("b"))))
+        assertEquals("a", eval(call("if", ref("true"), str("a"), str("b"))))
+        // The condition may be a call as well: 3 is odd and not even.
+        assertEquals("a", eval(call("if", call("isOdd", call("int", num(3.0))), str("a"), str("b"))))
+        assertEquals("b", eval(call("if", call("isEven", call("int", num(3.0))), str("a"), str("b"))))
         // zeroPad adds leading zeros up to the given width: 7 at width 3 gives "007", while width
         // 0 leaves "7" as it is.
         assertEquals("007", eval(call("zeroPad", num(7.0), num(3.0))))
@@ -70,14 +83,28 @@
         // GregorianCalendar counts months from 0, so (2024, 2, 5) is 5 March 2024, and "d.M.yyyy"
         // turns it into "5.3.2024".
         assertEquals("5.3.2024", eval(call("dateFormat", ref("date"), str("short"))))
+        // The format whose condition holds is used, wherever it stands in the list; the other one
+        // would give "2024".
+        assertEquals("5.3.", eval(call("dateFormat", ref("date"), str("unmetFirst"))))
+        assertEquals("5.3.", eval(call("dateFormat", ref("date"), str("unmetLast"))))
         // filter and lastWhere see each element under "element", optMap its value under "optValue".
         val filtered = eval(call("filter", ref("items"), call("isOdd", call("int", attr("element", "n"))))) as List<*>
         // Of n = 1, 2, 3 only 1 and 3 are odd; the matching maps come back as they were.
         assertEquals(listOf(mapOf("n" to 1.0), mapOf("n" to 3.0)), filtered)
+        // A condition that never holds leaves an empty list, one that always holds every element in
+        // its order.
+        assertEquals(emptyList<Any>(), eval(call("filter", ref("items"), ref("false"))))
+        assertEquals(
+            listOf(mapOf("n" to 1.0), mapOf("n" to 2.0), mapOf("n" to 3.0)),
+            eval(call("filter", ref("items"), ref("true"))),
+        )
         // Only n = 2 is even, so it is the last match; lastWhere returns it as an
         // EvaluationNamespace, read by key.
         val last = eval(call("lastWhere", ref("items"), call("isEven", call("int", attr("element", "n"))))) as EvaluationNamespace
         assertEquals(2.0, last["n"])
+        // Both n = 1 and n = 3 are odd, which tells the last match from the first.
+        val lastOdd = eval(call("lastWhere", ref("items"), call("isOdd", call("int", attr("element", "n"))))) as EvaluationNamespace
+        assertEquals(3.0, lastOdd["n"])
         // When the attribute is present, optMap gives its second argument's value, here 2.0; the
         // next line reads the present value itself through "optValue".
         assertEquals(2.0, eval(call("optMap", attr("article", "title"), num(2.0))))
